When a banner image cannot be requested, the log holds only a bare stack trace: it does not say which image was involved, and an ordinary screen teardown looks the same as a source Glide will not accept. A null or blank entry in bannerUrls is passed on without any remark here.

Failures should name the image source, without its query part, and tell a refused context (a short warning, no stack trace) apart from a rejected image (an error with the trace). Null or blank entries should be reported with their index. The banner must still start as today, and these failures must still not crash the app.

The loader's displayImage puts the whole Glide chain, from Glide.with(context) to into(imageView), in one try and answers any IllegalArgumentException with printStackTrace. That keeps the app alive, which is right for a carousel, but the output is poor. The path being drawn is in scope and never mentioned, so a reader of the log learns that something went wrong in Glide and not which banner entry was affected.

The single catch also blends two situations that deserve different reactions. Glide.with throws this exception when it cannot attach to the context, typically because the activity is already destroyed. A carousel that changes pages by itself can plausibly hit that during teardown, and nothing is wrong with the image. An IllegalArgumentException from load or into points instead at the arguments or the way the call is made, which somebody should look at. Today both arrive as an identical kind of stack trace.

So I split the chain at the point where its meaning changes. The first try covers only Glide.with and keeps the resulting RequestManager; if it fails, I log a warning with the source and Glide's own message, then return. The second try covers load and into, and logs an error with the full exception. I leave the stack trace out of the first case on purpose: the message already says why the context was refused, and a trace for each page shown during teardown would bury the useful ones. Testing the context for a destroyed activity beforehand would be the alternative, but that duplicates a decision Glide already makes and would miss the other contexts it refuses.

The exception type being caught stays IllegalArgumentException in both places. Widening it would hide failures that surface today, and narrowing it would let through some that are swallowed today. Neither belongs in a change about what gets reported. Images that fail later, while being fetched or decoded, never come through these catches at all, because into only starts the request. Glide probably logs those itself, so I leave them alone.

The other gap is in bindBannerUrls. It returns early for a null or empty list, but a list with a null or blank element goes straight to setImages. The page for that element most likely comes up without a picture, and the loader cannot say which page it was, since it receives only the path. The index is known only while the whole list is at hand, so that is where I report it, just before the images are handed over. I do not filter such entries out: the notice screen binds one and the same list to bannerTitles and bannerUrls, and dropping images on one side would put the two out of step.

Because the parameter is List<?>, a source may be a string, a resource id or something else, so the text I log gives the simple class name along with the value. An Integer then reads differently from a String holding the same digits. I cut the text at the first question mark and mark the cut, since a query can carry per-request parameters that have no business in a log and are rarely needed to recognise the entry.

Take the list "/a.png", null, "  ". Under the present lines it reaches setImages and start with no remark. Under the new ones it reaches them unchanged, after two warnings: index 1 of a list of 3 with null, and index 2 with String "  ". The first entry produces nothing.

Now take displayImage with the path "/a.png?w=720" and a destroyed activity. At present the trace of Glide's exception is printed and the path appears nowhere in what this code adds. Afterwards there is one warning that names String "/a.png?..." and ends with Glide's message, and load is never reached. If the context is fine but into throws, the same description appears at error level with the exception attached. In both cases displayImage returns normally, as it does now.

A test should pin down that a mixed list is still passed whole to setImages and started, with one warning per null or blank entry at the right index and none for usable entries. For the loader, it should check that neither kind of IllegalArgumentException escapes, that the two differ in log level, and that nothing after the question mark is logged. GlideImageLoader keeps its implicit constructor and the adapter signatures do not move, so the generated bindings that call them need no change.

@@ -6,12 +6,14 @@
 package com.lanlalin.indiegame.binding;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lanlalin.common.command.ReplyCommand;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class BannerBindAdapters {
+
+    private static final String TAG = "BannerBindAdapters";
 
     @BindingAdapter(requireAll = false, value = {"bannerStyle", "bannerGravity"})
     public static void bindBannerStyle(Banner banner, int style, int gravity) {
@@ -40,18 +44,56 @@
         if (urls == null || urls.size() == 0) {
             return;
         }
+        warnMissingSources(urls);
         banner.setImages(urls)
                 .setImageLoader(new GlideImageLoader())
                 .start();
     }
 
+    // Null and blank entries stay in the list, so that images keep lining up with titles. They are
+    // reported here because the image loader is given only the entry, not its index.
+    private static void warnMissingSources(List<?> urls) {
+        int index = 0;
+        for (Object url : urls) {
+            if (url == null || (url instanceof String && ((String) url).trim().isEmpty())) {
+                Log.w(TAG, "bannerUrls has no image source at index " + index
+                        + " of a list of " + urls.size() + ": " + describeSource(url));
+            }
+            index++;
+        }
+    }
+
+    // Gives the type as well as the value, since bannerUrls accepts a list of any type. A query is
+    // cut off, as it can carry per-request parameters that do not belong in a log.
+    private static String describeSource(Object source) {
+        if (source == null) {
+            return "null";
+        }
+        String text = source.toString();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            text = text.substring(0, query) + "?...";
+        }
+        return source.getClass().getSimpleName() + " \"" + text + "\"";
+    }
+
     public static class GlideImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-            try{
-                Glide.with(context).load(path).into(imageView);
-            }catch (IllegalArgumentException e){
-                e.printStackTrace();
+            RequestManager requestManager;
+            try {
+                requestManager = Glide.with(context);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses a context it cannot attach to, such as a destroyed activity. The
+                // image is not at fault, so the message is enough without a stack trace.
+                Log.w(TAG, "Banner image " + describeSource(path)
+                        + " not requested, Glide refused the context: " + e.getMessage());
+                return;
+            }
+            try {
+                requestManager.load(path).into(imageView);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Glide rejected the request for banner image " + describeSource(path), e);
             }
         }
     }
